A stimulus read from a text file can be edited in memory, both through parameter edits and through the frame-size setter, but there is no way to write it back out. Anyone who tunes a stimulus has to retype the changes into the file by hand. Add a way to write the stimulus to a writer or to a file, in the same text form the reader accepts. Lines that were not edited should come back exactly as they were read, including comment lines and blank lines. If an edited value would not read back the same, report that and write nothing.

The constructor reads the file line by line, trims each line and skips it if it is blank or starts with '#'. It splits every other line into at most three words and stores the name, the comma-split value array and the comment in three parallel lists. Nothing else about the file survives. Comment lines, blank lines and the original spacing between words are gone once reading ends. Two things change the stored values afterwards. param_update_i replaces a parameter's whole value array with the one edited string. set_special_str, which set_xn_yn_tn uses, does the same for a special parameter. Those edits stay in memory and are lost when the program closes.

The natural way to save would be to print "name value comment" for every parameter from names, vals and coms. That discards every comment line and blank line in the file. It also re-spaces every parameter line, so a saved file would differ from the original everywhere, even if one value changed. For a hand-maintained stimulus file that is unwelcome. I want a save to touch only what was edited.

So I keep every line of the file as it was read, untrimmed, in a new list, together with one index per parameter that says which of those lines it came from. The loop keeps the raw line from readLine, adds it to the list, and trims a local copy for parsing. The parameter's line index goes in just after names.add, so it stays in step with names, vals and coms. A parameter whose value changes gets its stored line set to null. param_update_i and set_special_str both do this. Writing then walks the kept lines. A non-null line is written as it is. A null line is rebuilt from the parameter's current name, values and comment.

The rebuilt line is the risky part, because param_update_i stores the text exactly as given. The reader splits on whitespace and commas, so some values would not come back the same. A value of "6 7" would read back as value "6" with comment "7" in front of the old comment. A value of "1,2" is stored as one element, but it would read back as a variable parameter with two values. An empty value is only safe when there is no comment, because the reader gives "" only for a line holding just a name. Otherwise the comment's first word would become the value. I check all of these in one helper. It joins the values with commas and insists that the joined text contains no whitespace. It insists that splitting the text on commas gives back exactly the stored array. It allows an empty value only without a comment. When any of these fails, the helper returns null.

Values read from the file always pass that test. They came from a whitespace-free word split on commas, and Java's split drops trailing empty strings, so re-splitting the joined text gives the same array. Comments came from the third part of a trimmed line, so they have no leading or trailing whitespace and rebuild cleanly after a single space. Parameters that were never edited are not rebuilt at all, so a variable parameter such as "0,90,180,270" always keeps its original line.

The writer builds every edited line before it writes anything. If one edited value cannot be written, nothing reaches the output. The caller gets the message "Cannot write parameter NAME: its value would not read back the same". Returning a message, null on success, matches how this class already reports trouble through err_string and get_err_string. Throwing would suit it less, and a failed write should not touch err_string, which describes the read. An IOException from the writer becomes a "Cannot write:  " message, in the same style as the constructor's "Cannot read " message. The write method flushes the writer it is given but does not close it, because the caller owns it.

Saving to a file needs one more step. If the file were opened first and the values checked afterwards, a bad value would leave the file truncated and empty. So the file method writes into a StringWriter first. It opens the file only when that has succeeded, and it uses try-with-resources so the file is closed even if the write fails.

Take an example file with the lines "# dots test", a blank line, "stim_type dots Kind of stimulus", "speed 4   Dot speed" and "dir 0,90,180,270". Today, after param_update_i on speed with "6", the edit exists only in memory and there is nothing to write it with. With the change, writing gives "# dots test", the blank line, "stim_type dots Kind of stimulus", "speed 6 Dot speed" and "dir 0,90,180,270". Only the edited line changes, and its run of spaces becomes a single space.

If speed is instead set to "6 7", the joined text contains whitespace. If it is set to "1,2", splitting gives two elements where one is stored. Either way the writer returns the message naming speed and writes nothing.

Set_special_str now finds the index once and uses it for both lists. For a name that is absent, vals.set(-1, ...) still throws first, just as before. The existing note that the name must already be present stays true. set_xn_yn_tn goes through set_special_str, so the three frame-size lines are rebuilt on write. Their comments from the file are kept.

Nothing else changes for existing callers. names, vals and coms are filled exactly as before, the constructor's errors and their order are untouched, and every getter returns what it returns today. If reading stops with an IOException, the kept lines hold what was read up to that point, the same as the parameter lists, so a write reproduces that part. Duplicate names each keep their own line, because the line index is recorded per stored parameter rather than looked up by name. Lines are written with the platform line separator, because readLine has already removed the original terminators.

I also update the header comment to say that the file's lines are kept for writing back. The two new fields get comments that explain the null-means-edited convention. The vals comment about index i being the same parameter across the lists stays true and extends naturally to the new line index.

A test should read a small file with comments, blank lines and extra spacing and write it back without edits. The output should match the input line for line. It should then edit one fixed parameter and check that only that line changes. It should check that set_xn_yn_tn rewrites the three frame lines with their comments. It should check that values containing whitespace, or a comma in a fixed value, make write return the message and leave the writer empty. It should check that a name-only line keeps working when its value stays empty. Finally, it should check that a failed save leaves an existing file untouched.

@@ -5,15 +5,22 @@
  * stim_type. The generator's own error becomes the read error. Reads by name go through
  * param_get_chr, which records the first missing name as the error; the param_def methods check
  * presence first, so their defaults never set an error. set_curr_stim picks which value of each
- * variable parameter every read returns.
+ * variable parameter every read returns. Every line of the file is also kept as read, so write
+ * and save give the file back with only the parameters edited since reading rewritten.
  */
 package jy.stim;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jy.stim.stimgen.stimgen;
 import jy.stim.stimgen.stimgen_dots;
@@ -43,6 +50,15 @@
     private ArrayList <String[]> vals = new ArrayList <String[]> ();   // one value, or one per stimulus
     private ArrayList <String> coms = new ArrayList <String> ();
     /**
+     * Every line of the file in order, untrimmed, comments and blank lines included. The line of
+     * a parameter edited since reading is null and is rebuilt from names, vals and coms on write.
+     */
+    private ArrayList <String> lines = new ArrayList <String> ();
+    /**
+     * For each parameter, in step with names, the index of its line in lines.
+     */
+    private ArrayList <Integer> line_of = new ArrayList <Integer> ();
+    /**
      * Stays 1 until a value with commas sets it to that value count.
      */
     private int nstim = 1;
@@ -57,9 +73,11 @@
 	doc_base = url;
 	try {
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-	    String line;
-	    while ((line = reader.readLine()) != null) {
-		line = line.trim();
+	    String raw;
+	    while ((raw = reader.readLine()) != null) {
+		// Kept as read, so a line that is not edited is written back unchanged.
+		lines.add(raw);
+		String line = raw.trim();
 		if (line.length() == 0 || line.startsWith("#")) {
 		    continue;
 		}
@@ -80,6 +98,7 @@
 		}
 		// Duplicate names are both kept, but lookups by name find the first.
 		names.add(w[0]);
+		line_of.add(lines.size() - 1);
 		vals.add(v);
 		coms.add((w.length > 2) ? w[2] : "");
 	    }
@@ -157,6 +176,8 @@
 	// The edit replaces the whole value array with one value, so an edited variable parameter
 	// becomes fixed for all stimuli; nstim is unchanged.
 	vals.set(i, new String[] {text});
+	// Rebuilt from the new value when the stimulus is written.
+	lines.set(line_of.get(i), null);
 	param_changed = true;
     }
 
@@ -200,11 +221,93 @@
 
     public void set_special_str(String name, String value) {
 	// Stores one fixed value for every stimulus; the name must already be present.
-	vals.set(names.indexOf(name), new String[] {value});
+	int i = names.indexOf(name);
+	vals.set(i, new String[] {value});
+	lines.set(line_of.get(i), null);
     }
     public void set_xn_yn_tn(int xn, int yn, int tn) {
 	set_special_str("stim_frame_xn", "" + xn);
 	set_special_str("stim_frame_yn", "" + yn);
 	set_special_str("stim_frame_tn", "" + tn);
     }
+
+    /**
+     * Parameter i as one line of the file, "NAME VALUE COMMENT", or null if the constructor would
+     * not read that line back as the same name, values and comment.
+     */
+    private String par_line(int i) {
+	String[] v = vals.get(i);
+	StringBuilder sb = new StringBuilder();
+	for (int k = 0; k < v.length; k++) {
+	    if (k > 0) {
+		sb.append(",");
+	    }
+	    sb.append(v[k]);
+	}
+	String val = sb.toString();
+	String com = coms.get(i);
+	// Whitespace would end the value early; a comma in a fixed value, or an empty value last of a
+	// variable one, would change the value count when read back.
+	if (!val.matches("\\S*") || !Arrays.equals(val.split(","), v)) {
+	    return null;
+	}
+	if (val.length() == 0) {
+	    // A line with only a name reads as the value ""; with a comment, the comment's first word
+	    // would be read as the value.
+	    return (com.length() == 0) ? names.get(i) : null;
+	}
+	return names.get(i) + " " + val + ((com.length() > 0) ? " " + com : "");
+    }
+
+    /**
+     * Writes the stimulus as text the constructor reads back: every line as it was read, except
+     * that the line of each parameter edited since reading is rebuilt from its current values.
+     * Nothing is written if an edited value cannot be put on one line. The writer is flushed, not
+     * closed. Returns null on success, otherwise the reason.
+     */
+    public String write(Writer out) {
+	String[] text = lines.toArray(new String[lines.size()]);
+	// Every edited line is built before any is written, so a bad value leaves out untouched.
+	for (int i = 0; i < names.size(); i++) {
+	    int j = line_of.get(i);
+	    if (text[j] == null) {
+		text[j] = par_line(i);
+		if (text[j] == null) {
+		    return "Cannot write parameter " + names.get(i)
+			+ ": its value would not read back the same";
+		}
+	    }
+	}
+	try {
+	    BufferedWriter bw = new BufferedWriter(out);
+	    for (String s : text) {
+		bw.write(s);
+		bw.newLine();
+	    }
+	    bw.flush();
+	}
+	catch (IOException e) {
+	    return "Cannot write:  " + e;
+	}
+	return null;
+    }
+
+    /**
+     * Writes the stimulus to file f as write does, replacing its contents. The file is opened only
+     * once the text is complete, so a value that cannot be written leaves it as it was.
+     */
+    public String save(File f) {
+	StringWriter sw = new StringWriter();
+	String err = write(sw);
+	if (err != null) {
+	    return err;
+	}
+	try (FileWriter fw = new FileWriter(f)) {
+	    fw.write(sw.toString());
+	}
+	catch (IOException e) {
+	    return "Cannot write " + f + ":  " + e;
+	}
+	return null;
+    }
 }
